Callers that only need to know whether a table has any features, or whether anything lies at a point, must fetch a count and compare it themselves. Add yes/no existence checks for both cases that every feature component gets without new implementation work.

The interface offers two counting operations, getFeatureCount for a whole table and searchAtPointCount for features within a tolerance of a point. Both return a long, and "is there anything here" is the question most callers probably ask. Today each caller writes the same comparison against the count, and can get it wrong, for example with != 0 where > 0 is meant. searchAtPointCount also takes five Strings in a fixed order, so every hand-written use is another chance to swap geomName and point.

I want the checks on the interface itself, as default methods that call the existing counts. Then FeatureComponent, and any other implementer, compiles unchanged. An abstract method would force every implementation to change. The adapter forwards to remoteComponent, and it gets the checks through the interface as well. I considered having the checks call the BinaryResponse searchAtPoint and look at the result, but that overload throws IOException and means parsing a binary payload. The count already answers the question with a number. The checks throw only ServiceException, the same as the counts they call.

The parameters follow the counting methods exactly, in the same order. So hasFeaturesAtPoint takes tableName, geomName, point, tolerance, locale and then authentication, matching how callers already call searchAtPointCount. The comparison is > 0, so an unexpected negative count reads as "no features" and is not taken as a hit. The class javadoc gets a sentence saying these two checks are built on the counts and need no implementation. Its claim that every operation apart from getFeatureConfigLocation and dispose takes the caller's Authentication stays true, because both checks take it too. One cost: the check counts everything and cannot stop at the first match, so it is no cheaper than the count.

Examples: if getFeatureCount returns 0 for an empty table, the table check returns false. If searchAtPointCount returns 3 for a point, the point check returns true. A test should stub each count with 0, 1 and a large value and assert false, true, true. It should also check that the arguments reach searchAtPointCount in the same order they were passed.

@@ -56,7 +56,8 @@
  * Every operation except getFeatureConfigLocation and dispose receives the caller's Spring
  * Security Authentication alongside its request. Most operations come in pairs: one takes a v1
  * request type, the other a REST or JSON type of the same simple name, distinguished only by
- * package.
+ * package. The two existence checks, hasFeatures and hasFeaturesAtPoint, have default bodies built
+ * on getFeatureCount and searchAtPointCount, so implementations need not provide them.
  */
 public interface IFeatureComponent {
 
@@ -196,7 +197,23 @@
 	 */
 	long getFeatureCount(String tableName, String locale, Authentication authentication) throws ServiceException;
 
+	/**
+	 * Tells whether the table holds at least one feature, by way of getFeatureCount.
+	 */
+	default boolean hasFeatures(String tableName, String locale, Authentication authentication) throws ServiceException {
+		return getFeatureCount(tableName, locale, authentication) > 0;
+	}
+
 	long searchAtPointCount(String tableName, String geomName, String point, String tolerance, String locale, Authentication authentication)
 			throws ServiceException;
 
+	/**
+	 * Tells whether any feature lies within tolerance of the point, by way of searchAtPointCount.
+	 * The arguments keep the order of searchAtPointCount.
+	 */
+	default boolean hasFeaturesAtPoint(String tableName, String geomName, String point, String tolerance, String locale, Authentication authentication)
+			throws ServiceException {
+		return searchAtPointCount(tableName, geomName, point, tolerance, locale, authentication) > 0;
+	}
+
 }
